The accessibility permission row crashes the app when it is not hosted directly by an Activity. The action opens the accessibility settings and, 200 ms later, casts the view's context to Activity to start the guide screen. Views inflated with a themed or wrapped context, or built from an application context, throw a ClassCastException on the main thread. The row should find the Activity behind any wrapped context and start the guide from it. Without a hosting Activity, or if that Activity is finishing by then, it should only open the settings, with no guide and no crash.

Today `performAction` asks `FreeHelper` to open the accessibility settings through the application instance. It then posts `openAccessibilityTask` to a main-looper handler with a 200 ms delay. The task's `run` calls `FGA.start((Activity) getContext())`. The comment above that cast already admits the weakness: any context other than an Activity throws a ClassCastException there. Because the throw happens inside a handler callback on the main looper, nothing catches it and the process dies, after the settings screen has already been requested.

The direct `getContext()` of a view is often not the Activity itself. A view inflated through a themed inflater or built with a `ContextThemeWrapper` still lives inside an Activity, but its context is a wrapper around it. The cast rejects that case even though a perfectly good Activity is one or two `getBaseContext()` calls away. A row created with the application context has no Activity at all, and the cast can never succeed there.

I want the row to resolve its hosting Activity instead of assuming it. I plan a small private helper, `findHostActivity`. It starts from `getContext()` and walks the `ContextWrapper` chain. It returns the first context that is an `Activity`, or null once the chain ends without one. `Activity` is itself a `ContextWrapper`, so the `instanceof Activity` check goes inside the loop before unwrapping. I also stop if `getBaseContext()` hands back the same object or null, so an unusual wrapper cannot loop forever. This needs an import of `android.content.ContextWrapper`; everything else it uses is already imported.

The helper is used in two places. In `performAction`, the settings still open unconditionally, because opening them is the real purpose of the row and does not need an Activity. If no hosting Activity can be found, though, posting the delayed task is pointless, so the method returns before `postDelayed`. In `run`, I resolve the Activity again rather than capturing it at click time. That avoids holding a reference for the delay, and it lets me check `isFinishing()` at the moment the guide would start. If the host has been finished in those 200 ms, for example because the user backed out, launching a new screen from it is wrong, so the task drops the guide. I use `isFinishing` rather than `isDestroyed` because it exists on every API level the app could target.

I considered a single `instanceof Activity` check on `getContext()`. It would remove the crash but still silently drop the guide for every wrapped context, which is the common case. Passing the application context to `FGA.start` is not possible either, since it takes an Activity. Catching the ClassCastException would hide the problem instead of solving it. The unwrapping helper covers all these cases in one place.

Two examples. First, the row's context is a `ContextThemeWrapper` whose base is the hosting Activity. Today, 200 ms after the tap, `run` throws ClassCastException and the app crashes. With the new lines, `findHostActivity` unwraps once, finds the Activity, the task is posted, and `FGA.start(activity)` runs as intended. Second, the row was created with the application context. Today the settings open and then the app crashes 200 ms later. Afterwards, `findHostActivity` returns null, `performAction` returns after opening the settings, and nothing is posted. A third case also changes: if the host Activity is finishing when the task fires, the guide used to start anyway; now it is skipped.

Other behaviour stays the same. The 200 ms delay, the handler and `cancelRecheck` are untouched. `cancelRecheck` still removes `openAccessibilityTask`, whether or not it was posted; removing a callback that was never queued is harmless. `onClick` still sends its analytics event on every click, and `isPermissionGranted` still checks `FreeService`. The comment above the cast becomes false and goes away. The file header describes FGA starting "using the view's context", so I reword it to say the Activity is found by unwrapping, and that only the settings open when there is none or it is finishing.

A test should pin down three things, probably with a Robolectric activity. A row built with a `ContextThemeWrapper` around the activity starts FGA after the delay. A row built with the application context opens settings and posts nothing, and advancing the looper does not throw. A row whose activity has called `finish()` before the looper advances does not start FGA. It is also worth checking that `cancelRecheck` before the delay still prevents the start in the wrapped case.

Callers of the row gain no new API. Every caller that hosts it directly in an Activity gets exactly what it gets today. The only visible differences are in the cases that used to crash or launch from a finishing screen.

@@ -1,13 +1,15 @@
 /*
  * Permission row for an accessibility service: the permission counts as granted when FreeService
- * is enabled. The action opens the accessibility settings and then, 200 ms later, starts FGA using
- * the view's context. A main-looper handler owns that delayed start, so cancelRecheck cancels it
- * along with the base recheck.
+ * is enabled. The action opens the accessibility settings and then, 200 ms later, starts FGA from
+ * the Activity that hosts the view, found by unwrapping the view's context. Without such an
+ * Activity, or when it is finishing by then, only the settings open. A main-looper handler owns
+ * that delayed start, so cancelRecheck cancels it along with the base recheck.
  */
 package com.lanlevio.cleaner.v.widget.permission;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
@@ -37,6 +39,10 @@
     @Override
     protected void performAction() {
         FreeHelper.openAccessibilitySettings(BaseApplication.getInstance());
+        // Without a hosting Activity there is nothing to start FGA from, so only the settings open.
+        if (findHostActivity() == null) {
+            return;
+        }
         // The delay orders the FGA start after the settings launch request.
         handler.postDelayed(openAccessibilityTask, 200);
     }
@@ -44,11 +50,34 @@
     private Runnable openAccessibilityTask = new Runnable() {
         @Override
         public void run() {
-            // The view's context must be an Activity; any other context throws ClassCastException
-            // here.
-            FGA.start((Activity) getContext());
+            // The host may have finished during the delay; the guide is then dropped.
+            Activity activity = findHostActivity();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            FGA.start(activity);
         }
     };
+
+    /**
+     * Walks the ContextWrapper chain of the view's context and returns the first Activity found,
+     * or null when the view is not hosted by an Activity (for example an application context).
+     */
+    @Nullable
+    private Activity findHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == null || base == context) {
+                break;
+            }
+            context = base;
+        }
+        return null;
+    }
 
     @Override
     protected RuleEntry getPermissionData() {
